The message list quietly hides odd data. A message with no type, a type the adapter has no case for, or a file message with no file name is still drawn, as plain text or as a bare label, and nothing records that it happened. A warning should be logged in these cases, while the rows look exactly as they do today, so that bad or newer message data can be traced.

Today content() replaces a null msgType with MsgTypeEnum.TEXT before the switch. The switch then merges the TEXT case with default, so any enum value without its own case also ends up showing msgContent. The FILE case turns a null fileName into an empty string and leaves the label with a trailing space. Each of these fallbacks is deliberate and keeps the row readable. The trouble is that they are silent. A stored message with a lost type, or a MsgTypeEnum value added later that the adapter was never taught, looks like an ordinary text bubble. Nobody can tell from the device that data is wrong.

I want a warning at each fallback and no change to what is displayed. The adapter uses no logging helper of its own, so I use android.util.Log with a TAG constant for the class. That means one new import and one private field. I place the null-type check before the substitution, because after the ternary that information is gone. I split TEXT from default so that a genuine TEXT message logs nothing and only the unhandled types warn. The FILE case gets a check on fileName before it returns. Its return expression stays exactly as it is.

I considered logging in icon() as well, since it also returns 0 for null and for unknown types. convert calls both content(msg) and icon(msg.msgType) for the same row, though, so logging in both would print two lines for one problem. content() gets the whole MsgEntity, so it can report createTime and not just the type. I leave fromName out of the messages because it is a person's name and has nothing to do with the diagnosis. createTime together with the type is probably enough to find the record.

The same row is bound again every time it scrolls back into view, so a broken message warns on each bind. I accept that, because warnings only come from malformed data and should be rare. The returned strings do not change, which also means the comment on the default branch has to describe the split. A test can pin down that content() gives the same strings as before for a null type, for TEXT and for a FILE message with no fileName. Where the log can be captured, it can also check that TEXT logs nothing and that the other two each log one warning.

For example, a message with msgType null and msgContent "hi" shows "hi" today and nothing is logged. With the change it still shows "hi", and a warning appears saying that a message at that createTime had no type and was shown as text. A FILE message with fileName null shows the file label followed by a space, both now and afterwards. The only new effect is a warning naming its createTime.

@@ -7,6 +7,7 @@
 package com.galdetia.pocstar.large.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,14 @@
         }
     }
 
+    private static final String TAG = "MsgAdapter";
+
     private String content(MsgEntity msg) {
-        // A null type is shown as text.
+        // A null type is shown as text, with a warning so that rows saved without a type can be
+        // traced.
+        if (msg.msgType == null) {
+            Log.w(TAG, "Msg without type at createTime " + msg.createTime + ", shown as text");
+        }
         MsgTypeEnum type = msg.msgType == null ? MsgTypeEnum.TEXT : msg.msgType;
         switch (type) {
             case AUDIO:
@@ -81,12 +88,17 @@
                 // 30.5,114.3".
                 return mContext.getString(R.string.tv_location) + " " + (msg.msgContent == null ? msg.latitude + "," + msg.longitude : msg.msgContent);
             case FILE:
-                // A missing file name leaves only the label and a trailing space.
+                // A missing file name leaves only the label and a trailing space, and is logged.
+                if (msg.fileName == null) {
+                    Log.w(TAG, "File msg at createTime " + msg.createTime + " has no file name");
+                }
                 return mContext.getString(R.string.tv_file) + " " + (msg.fileName == null ? "" : msg.fileName);
             case TEXT:
+                // Text shows the content, or an empty string when the content is null.
+                return msg.msgContent == null ? "" : msg.msgContent;
             default:
-                // Text and any other type show the content, or an empty string when the content is
-                // null.
+                // Any other type is shown like text, with a warning naming the unhandled type.
+                Log.w(TAG, "Unhandled msg type " + type + " at createTime " + msg.createTime + ", shown as text");
                 return msg.msgContent == null ? "" : msg.msgContent;
         }
     }
